The converter from type qualifiers to constraints only recognises the exact qualifier classes in its table. Any subclass of a known qualifier, for example a specialised regular-expression or minimum-value qualifier, finds no entry. The converter then logs a warning and returns null, so the input loses its validation without any error. Qualifiers should be matched through their class hierarchy: a subclass with no entry of its own should get the constraint of its nearest listed ancestor. An explicit entry for a class must still take precedence. Qualifiers with no listed class anywhere in their ancestry should keep today's warning and null result.

Today `convert` takes the runtime class of the wrapped `TypeQualifier` and passes it straight to `mapping.get`. The field comment says plainly that the key is the exact runtime class, so a subclass of a listed qualifier finds no entry. When the lookup misses, the else branch logs "Can't find mapping for:" with the kind, name and content value, and `convert` returns null. The builder keeps one converter instance and calls `convert` for each qualifier value. A miss therefore means the parameter silently gets no constraint of that kind, unless the builder checks for null and reacts, which the warning-only design suggests it does not treat as fatal.

The cause is the choice of key, not the table contents. Every entry the constructor registers is a concrete qualifier class: `TQMandatory`, `TQRegexp`, the six min/max and date qualifiers, `TQNumberFormat`, `TQOgnlValidator`, `TQSameValues` and `TQStringInetAddress`. A subclass of any of these is still, by the usual meaning of inheritance, that kind of qualifier. The constraint picked for the parent is the one that should apply. The created constraint is also configured through `constraint.from(qualifier)` from the whole `TypeQualifierValue`, not from the concrete qualifier object. So a constraint chosen for the parent class very probably configures itself correctly from a subclass's value too, since it reads the same kind, name and content.

My fix keeps the table exactly as it is and changes how it is consulted. A new private method, `findConstraintClass`, starts at the runtime class and tries `mapping.get` on it. If that misses, it moves to `getSuperclass()` and tries again, until it finds an entry or leaves the qualifier hierarchy. The first hit wins. This gives the two properties I want. An exact entry always beats an inherited one, because the exact class is tried first. And among ancestors the nearest one is used, so a subclass of a subclass resolves to the most specific listed class above it.

I stop the walk when the current class is null or no longer assignable to `TypeQualifier`. Reaching null covers the end of every chain, since `Object.getSuperclass()` is null. The assignability check keeps the loop from looking up unrelated types like `Object`. Those lookups would miss anyway, but the check also makes the intent visible: only qualifier classes are ever keys. The loop always ends, because a superclass chain is finite.

I considered also walking the implemented interfaces, as some hierarchy-aware lookups do. I decided against it. All keys in the table are concrete classes, so an interface lookup could never hit with the current entries. It would also bring ambiguity where a class implements two mapped interfaces, which a single superclass chain never has. If interface keys are ever wanted, the same method is the one place to extend.

Another option the code hints at is to register more subclasses in the constructor. That only covers subclasses known when this class is written. It does nothing for qualifier types defined elsewhere, and it would make every new subclass a change here. Another option is to replace the map with a list of `isAssignableFrom` checks in order. That works, but it turns the constant-time exact lookup into a linear scan for every qualifier. It also makes the winner depend on insertion order rather than on closeness in the hierarchy, which is surprising when two listed classes are related. Walking up from the runtime class avoids both problems and keeps `mapping` the single source of truth.

What stays the same is worth spelling out, because callers rely on it. `convert` still requires a non-null qualifier and a non-null wrapped type qualifier, since `getClass()` is still called without a check. For every class that has an exact entry today, the first iteration of the walk finds it, so the result is identical. `resolveConstraint` is untouched: it still needs a public no-argument constructor and still throws `IllegalArgumentException` when the mapped class lacks one. `from(qualifier)` is still called on the new instance. The warning text and its fields are unchanged, and it is still logged only when nothing is found. The builder's single call, `constraintConverter.convert(typeQualifierValue)`, compiles and behaves as before for every qualifier it already handles.

Here is an example. Take a qualifier whose runtime class extends `TQRegexp` and adds no entry of its own. Today `mapping.get` returns null for that class. The warning is logged with its kind, name and content value, and `convert` returns null. With the new lookup, the first probe misses, the walk moves to `TQRegexp`, and it finds `RegExpConstraint`. `convert` then builds a `RegExpConstraint`, calls `from` with the qualifier value and returns it.

A second example: a class two levels below `TQMinNumberValue`, with neither it nor its direct parent listed. Today it gets null. Afterwards the walk skips the unlisted parent and lands on `TQMinNumberValue`, giving a new `RangeConstraint` filled from this qualifier's own value.

There is one real change in behaviour: a subclass that was dropped with a warning now gets a constraint. That is the point of the task, but the consequence should be stated. If someone deliberately subclassed a listed qualifier to avoid validation, that no longer works. The way to opt out now is an explicit entry in the table for the subclass, which overrides the inheritance. I consider that acceptable, because relying on a miss that only produced a warning was never a supported way to turn off validation.

Several comments become false and have to be corrected. These are the file header, which says the table links exact qualifier classes and that a class with no entry gives null, and the field comment about exact keys. The comment on the else branch now has to say the miss covers the whole ancestry. I also extend the class Javadoc and add a short note in the constructor saying that entries are inherited by subclasses. The note about the six range qualifiers sharing `RangeConstraint` with a fresh instance per call remains accurate.

Thread safety does not change. The table is still filled once in the constructor and only read afterwards, and the walk only reads it. So sharing one converter across threads, as a field in the builder, is no less safe than before.

A test should pin down these points. An exact entry still resolves to its mapped class. A direct subclass of, say, `TQRegexp` now yields a `RegExpConstraint` instead of null. A deeper subclass resolves to the nearest listed ancestor. An explicit entry for a subclass wins over its parent's entry. A qualifier type outside the table and its ancestry still returns null. And a subclass resolved through inheritance gets its configuration from its own qualifier value through `from`.

@@ -1,9 +1,11 @@
 /*
  * Turns a type qualifier value into a newly built validation constraint. The constructor fills a
- * table that links exact qualifier classes to constraint classes. convert looks up the runtime
- * class of the wrapped qualifier, resolveConstraint builds the constraint through its no-argument
- * constructor, and the new constraint then reads its settings from the whole qualifier value. A
- * qualifier class with no entry gives null and a warning instead of an exception.
+ * table that links qualifier classes to constraint classes. convert looks up the runtime class of
+ * the wrapped qualifier and, when that exact class has no entry, walks up its superclasses to the
+ * nearest qualifier class that has one. resolveConstraint builds the constraint through its
+ * no-argument constructor, and the new constraint then reads its settings from the whole qualifier
+ * value. A qualifier class with no entry for itself or any ancestor gives null and a warning
+ * instead of an exception.
  */
 package com.vmware.o11n.web.presentation.service.support;
 
@@ -41,7 +43,8 @@
 import org.springframework.util.ReflectionUtils;
 
 /**
- * Maps {@link TypeQualifier} to {@link IConstraint}
+ * Maps {@link TypeQualifier} to {@link IConstraint}. A qualifier subclass without an entry of its
+ * own is converted like its nearest listed superclass.
  */
 public final class TypeQualifierToConstraintConverter implements
         Converter<TypeQualifierValue, IConstraint> {
@@ -50,12 +53,16 @@
             .getLogger(TypeQualifierToConstraintConverter.class);
 
         /**
-         * The key is the exact runtime class, so a subclass of a listed qualifier finds no entry.
+         * The key is a qualifier class. Lookups try the exact runtime class first and then its
+         * superclasses, so a subclass of a listed qualifier uses the entry of its nearest listed
+         * ancestor unless it has an entry of its own, which always takes precedence.
          * The table is filled once in the constructor and only read after that.
          */
         private final Map<Class<? extends TypeQualifier>, Class<? extends IConstraint>> mapping = new HashMap<Class<? extends TypeQualifier>, Class<? extends IConstraint>>();
 
     public TypeQualifierToConstraintConverter() {
+        // Entries are inherited by subclasses of the listed qualifiers. Register a subclass here
+        // only when it needs a different constraint than its parent.
         mapping.put(TQMandatory.class, Mandatory.class);
         mapping.put(TQRegexp.class, RegExpConstraint.class);
         // Six min/max and date qualifiers share RangeConstraint, but each convert call creates a
@@ -81,8 +88,10 @@
         String name = qualifier.getName();
         TypeQualifier typeQualifier = qualifier.getTypeQualifier();
 
-        Class<? extends IConstraint> constraintClass = mapping
-                .get(typeQualifier.getClass());
+        // The exact runtime class is tried first, then its superclasses, so existing entries
+        // resolve as before and subclasses fall back to their nearest listed ancestor.
+        Class<? extends IConstraint> constraintClass = findConstraintClass(typeQualifier
+                .getClass());
 
         IConstraint constraint = null;
 
@@ -92,14 +101,41 @@
             // value, not just the type qualifier.
             constraint.from(qualifier);
         } else {
-            // An unknown qualifier is reported but not treated as an error, so callers get null
-            // and must handle it.
+            // A qualifier whose class and qualifier ancestors all lack an entry is reported but
+            // not treated as an error, so callers get null and must handle it.
             LOG.warn("Can't find mapping for:" + typeQualifier.getClass()
                     + ",[kind:" + kind + ",name:" + name + ",value:"
                     + qualifier.getContentValue() + "]");
         }
 
         return constraint;
+    }
+
+    /**
+     * Finds the constraint class for a qualifier class by walking up its superclass chain. The
+     * exact class is tried first, so an explicit entry always wins over an inherited one, and the
+     * nearest listed ancestor wins over more distant ones. The walk stops at the first class that
+     * is no longer a {@link TypeQualifier}, or at the top of the chain. Interfaces are not
+     * consulted, because every key in the table is a class and a single superclass chain can never
+     * yield two competing matches.
+     *
+     * @param qualifierClass the runtime class of the qualifier
+     * @return the mapped constraint class, or null when neither the class nor any qualifier
+     *         ancestor has an entry
+     */
+    private Class<? extends IConstraint> findConstraintClass(
+            Class<?> qualifierClass) {
+        Class<?> current = qualifierClass;
+        while (current != null
+                && TypeQualifier.class.isAssignableFrom(current)) {
+            Class<? extends IConstraint> constraintClass = mapping
+                    .get(current);
+            if (null != constraintClass) {
+                return constraintClass;
+            }
+            current = current.getSuperclass();
+        }
+        return null;
     }
 
     private IConstraint resolveConstraint(
